Picking a publish option from the feed's popup menu while logged out opens the login screen and then forgets what was picked. After logging in, the user lands back on the still open menu and has to tap the same option again. Logging in should carry straight on to the publish screen the user asked for, with the same channel, video setting or topic prefix, and the menu closed. If the user comes back without logging in, nothing should open then or after a later login. Publishing while already logged in must work as it does today.

The popup menu offers four ways to publish: a picture post, a video post and two topic posts. Each click handler has the same shape. If UserUtil.isLogin(mContext) is true, it dismisses the popup, works out a channel id, fills a Bundle and starts DynamicPublishActivity with it. Otherwise it calls startActivity(LoginActivity.class) and does nothing else.

The gap is in that second branch. Nothing about the tap survives it: neither which option was chosen nor which channel the pager was on. The popup is not dismissed there either, so a user who logs in returns to the same open menu and has to find and tap the option a second time. The login was only a step towards publishing, so losing the request halfway is the wrong result.

What I need to keep is small. The publish screen is described entirely by its extras: channelId always, video for the video option, prefix for the two topic options. If I build that Bundle before looking at the login state, the logged-in path can use it at once and the logged-out path can hold on to it. So the pending request can simply be a Bundle field, mPendingPublish, with null meaning that nothing is waiting. I see no need for an enum of options or a separate request class.

Building the extras at the moment of the tap also fixes the channel at the right time. The user chooses to publish from the tab that is on show when the menu is tapped. If something moves the pager while the login screen is in front, a late lookup through vpContent.getCurrentItem() would give another channel. A Bundle filled on the tap cannot drift like that.

The four handlers repeat the channel rule line for line: the first and product channels are swapped for the attention channel, and every other id passes through. Adding the remembering step to four copies would mean four chances to get it slightly wrong. I move the rule into createPublishBundle and the login decision into publishDynamic, and each handler then only adds what is its own. The picture handler adds nothing, the video handler puts the boolean, and the topic handlers put their prefix strings exactly as they are spelled now.

The next question is when to resume. The class has an mLoginReceiver, so reacting to the login broadcast is the obvious alternative. I decide against it for two reasons. The broadcast probably arrives while the login screen is still in front and about to finish, so the publish screen would be started underneath a closing screen, with an order that depends on code elsewhere. Also, a broadcast says nothing when the user gives up, so a forgotten request could wait around and fire after some unrelated login much later.

Overriding onResume answers both points. It runs when the user is back on this screen, whatever the login screen did. I take the field into a local variable, set the field to null, and only then check the login state. If the user is logged in, the request goes through publishDynamic again, which takes its logged-in branch. If not, the request is already gone. On an ordinary resume the local is null and nothing happens beyond super.onResume().

One assumption needs checking: that the login state is saved before the login screen closes, so that UserUtil.isLogin(mContext) is already true in onResume. That is probably so, since a screen would normally store the user before it finishes. If it were saved later, the request would be dropped and the user would be back at the open menu, which is no worse than now.

Closing the menu needs one more piece of state. At present each handler reaches the popup through the local popMenu, but by the time of the resume that local is long out of scope. I keep the open popup in mMenuPop, set just before it is shown, and clear it in the same dismiss listener that resets isShowMenu. Since isShowMenu is true only while one popup is up, the two always move together. dismissMenuPop checks for null, so a resume with no popup still goes on to publish.

I leave the menu open when the user is sent to login, as it is now. Closing it at that point would look tidier, but someone who changes their mind at the login screen would come back to find the menu gone, and that would be a new behaviour nobody needs. With the popup kept, backing out leaves the user where they were, free to pick another option.

Take a logged-out user on a channel with id 7, where 7 is neither the first, the product nor the attention channel, who taps the video option. Under the present lines LoginActivity starts, and after a successful login the menu is still up and no publish screen appears. Under the new lines the tap stores a Bundle with channelId 7 and video true, then starts LoginActivity. On the resume the field becomes null, the popup is dismissed and DynamicPublishActivity starts with those same two extras.

Now take the same user on the product channel, tapping the first topic option. The stored Bundle holds the attention channel's id and the prefix "#医院突发事#", which is what a logged-in tap gives today. If that user backs out of login, onResume clears the field and starts nothing, so a login made later from elsewhere opens no publish screen. A logged-in user on either channel sees no difference: the menu closes and the publish screen starts with the same extras.

There are two small limits I accept. For a logged-out tap the channel is now looked up as well, which was previously done only when logged in; it is the same lookup on the same list, so it should hold equally. And the request lives in memory, so if the fragment is rebuilt while login is in front, both the request and the popup are gone and the user opens the menu again. Saving it in the instance state would also tie it to how the host restores its tabs, which seems too much for a single tap.

A test should pin down the outcomes rather than the field. A logged-out tap on each of the four options followed by a login and a resume should start the publish screen once with the right extras and leave no popup. A resume without login should start nothing, and a second resume after a later login should still start nothing. A logged-in tap should start the publish screen directly. The swap of the first and product channels deserves a check through both the direct and the resumed path, since both now rest on one method.

@@ -7,8 +7,10 @@
  * is shared through the preferences in mSp: per-user message counts, the GM unread flag, the
  * chosen channel ids and the advertisement channel. The GM request goes out through DynamicEngine
  * and its outcome comes back as a Message on mHandler, which clears the isShowDialog guard that
- * the GM click set. Every handler here uses the view fields, so findViewByIds must have run before
- * init, the listeners or any receiver fires.
+ * the GM click set. A publish option picked while logged out is kept in mPendingPublish and carried
+ * out by onResume once the user comes back logged in; coming back without a login discards it.
+ * Every handler here uses the view fields, so findViewByIds must have run before init, the
+ * listeners or any receiver fires.
  */
 package com.galberix.jdyg.dynamic.fragments;
 
@@ -88,6 +90,17 @@
 	private View rootView;
 
 	private boolean isShowMenu = false;// 判断菜单弹窗
+	/**
+	 * The menu popup while it is on screen, null otherwise. Set and cleared together with
+	 * isShowMenu, so that the menu can also be closed from outside showMenuPop.
+	 */
+	private PopupWindow mMenuPop;
+	/**
+	 * Extras of the publish screen the user asked for while logged out, or null when nothing is
+	 * waiting. Written by publishDynamic and always emptied by the next onResume, so a request
+	 * never outlives the visit to the login screen it was made for.
+	 */
+	private Bundle mPendingPublish;
 	private LoginReceiver mLoginReceiver;// 登录监听接收器
 	private RefreshUserInfoReceiver mRefreshUserInfoReceiver;// 刷新用户信息接收器
 	private MessageReceiver mMessageReceiver;// 接收消息接收器
@@ -264,6 +277,21 @@
 		initChannel();
 		initDynamicMessage(0);
 		initDynamicGM();
+	}
+
+	/**
+	 * Carries on with a publish request that was interrupted by the login screen.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request is taken out of the field before the login check, so backing out of the
+		// login screen drops it and a later, unrelated login does not open the publish screen.
+		Bundle bundle = mPendingPublish;
+		mPendingPublish = null;
+		if (bundle != null && UserUtil.isLogin(mContext)) {
+			publishDynamic(bundle);
+		}
 	}
 
 	/**
@@ -440,23 +468,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (UserUtil.isLogin(mContext)) {
-						popMenu.dismiss();
-						// Publishing targets the channel of the current tab, except that the first
-						// and product channels are swapped for the attention channel, so a post
-						// made from either of those tabs is sent with the attention channel id.
-						Channel channel = mChannels.get(vpContent.getCurrentItem());
-						long channelId = channel.getId();
-						if (channelId == com.galberix.jdyg.common.constants.Channel.first.getChannel().longValue()
-								|| channelId == com.galberix.jdyg.common.constants.Channel.product.getChannel().longValue()) {
-							channelId = com.galberix.jdyg.common.constants.Channel.attention.getChannel();
-						}
-						Bundle mBundle = new Bundle();
-						mBundle.putLong("channelId", channelId);
-						startActivity(DynamicPublishActivity.class, mBundle);
-					} else {
-						startActivity(LoginActivity.class);
-					}
+					publishDynamic(createPublishBundle());
 				}
 			});
 			// 发布视频动态
@@ -467,21 +479,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (UserUtil.isLogin(mContext)) {
-						popMenu.dismiss();
-						Channel channel = mChannels.get(vpContent.getCurrentItem());
-						long channelId = channel.getId();
-						if (channelId == com.galberix.jdyg.common.constants.Channel.first.getChannel().longValue()
-								|| channelId == com.galberix.jdyg.common.constants.Channel.product.getChannel().longValue()) {
-							channelId = com.galberix.jdyg.common.constants.Channel.attention.getChannel();
-						}
-						Bundle mBundle = new Bundle();
-						mBundle.putLong("channelId", channelId);
-						mBundle.putBoolean("video", true);
-						startActivity(DynamicPublishActivity.class, mBundle);
-					} else {
-						startActivity(LoginActivity.class);
-					}
+					Bundle bundle = createPublishBundle();
+					bundle.putBoolean("video", true);
+					publishDynamic(bundle);
 				}
 			});
 			// 发布医院突发事件
@@ -492,21 +492,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (UserUtil.isLogin(mContext)) {
-						popMenu.dismiss();
-						Channel channel = mChannels.get(vpContent.getCurrentItem());
-						long channelId = channel.getId();
-						if (channelId == com.galberix.jdyg.common.constants.Channel.first.getChannel().longValue()
-								|| channelId == com.galberix.jdyg.common.constants.Channel.product.getChannel().longValue()) {
-							channelId = com.galberix.jdyg.common.constants.Channel.attention.getChannel();
-						}
-						Bundle bundle = new Bundle();
-						bundle.putLong("channelId", channelId);
-						bundle.putString("prefix", "#医院突发事#");
-						startActivity(DynamicPublishActivity.class, bundle);
-					} else {
-						startActivity(LoginActivity.class);
-					}
+					Bundle bundle = createPublishBundle();
+					bundle.putString("prefix", "#医院突发事#");
+					publishDynamic(bundle);
 				}
 			});
 			// 发布医院奇葩事
@@ -516,21 +504,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (UserUtil.isLogin(mContext)) {
-						popMenu.dismiss();
-						Channel channel = mChannels.get(vpContent.getCurrentItem());
-						long channelId = channel.getId();
-						if (channelId == com.galberix.jdyg.common.constants.Channel.first.getChannel().longValue()
-								|| channelId == com.galberix.jdyg.common.constants.Channel.product.getChannel().longValue()) {
-							channelId = com.galberix.jdyg.common.constants.Channel.attention.getChannel();
-						}
-						Bundle mBundle = new Bundle();
-						mBundle.putLong("channelId", channelId);
-						mBundle.putString("prefix", "#医院奇葩事#");
-						startActivity(DynamicPublishActivity.class, mBundle);
-					} else {
-						startActivity(LoginActivity.class);
-					}
+					Bundle bundle = createPublishBundle();
+					bundle.putString("prefix", "#医院奇葩事#");
+					publishDynamic(bundle);
 				}
 			});
 			// 菜单和频道间进行切换，并有展开效果
@@ -630,12 +606,57 @@
 				@Override
 				public void onDismiss() {
 					isShowMenu = false;
+					mMenuPop = null;
 				}
 			});
 			// The flag is raised just before showing, so a tap on ivMenu while the popup is up
 			// does nothing.
 			isShowMenu = true;
+			mMenuPop = popMenu;
 			popMenu.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, topHeight);
+		}
+	}
+
+	/**
+	 * Closes the menu popup if it is open; the popup's dismiss listener resets the state.
+	 */
+	private void dismissMenuPop() {
+		if (mMenuPop != null) {
+			mMenuPop.dismiss();
+		}
+	}
+
+	/**
+	 * Builds the extras every publish option shares. The channel is read when the option is
+	 * tapped, so a request that has to wait for a login keeps the channel it was made from.
+	 */
+	private Bundle createPublishBundle() {
+		// Publishing targets the channel of the current tab, except that the first and product
+		// channels are swapped for the attention channel, so a post made from either of those
+		// tabs is sent with the attention channel id.
+		Channel channel = mChannels.get(vpContent.getCurrentItem());
+		long channelId = channel.getId();
+		if (channelId == com.galberix.jdyg.common.constants.Channel.first.getChannel().longValue()
+				|| channelId == com.galberix.jdyg.common.constants.Channel.product.getChannel().longValue()) {
+			channelId = com.galberix.jdyg.common.constants.Channel.attention.getChannel();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putLong("channelId", channelId);
+		return bundle;
+	}
+
+	/**
+	 * Opens the publish screen with the given extras. A logged-out user is sent to the login
+	 * screen first; the extras are kept and onResume carries on with them after the login.
+	 */
+	private void publishDynamic(Bundle bundle) {
+		if (UserUtil.isLogin(mContext)) {
+			dismissMenuPop();
+			startActivity(DynamicPublishActivity.class, bundle);
+		} else {
+			// The menu stays open, so a user who backs out of the login can pick again.
+			mPendingPublish = bundle;
+			startActivity(LoginActivity.class);
 		}
 	}
 
